The save tests only check the fields they name after a load: a few slots, Q*bert's position, score and lives, the board, the special count and the intro moves. A field the save writes but the load drops or alters would go unnoticed. No test checks that a ridden disc stays gone in a loaded game either, so a load could hand back a disc that was already used. Saving straight after a load should give exactly the bytes that were loaded. A disc ridden before the save should still be missing afterwards.

The engine saves through `saveState` and loads through `loadState`. The test's `save` and `load` helpers run both through memory. Two tests use them today. One fills slots 3 and 7, saves, wipes the pieces and the board, puts stray pieces in slot 0 and `specialPieces[2]`, loads, and then asserts a list of fields. The other saves in the fall, in the bonus and in the intro, and checks that loading there does not take a life, add score again, or take the intro's moves from the wrong level.

Each of those asserts names one field. Anything the stored format holds beyond that list is unchecked. Examples are an enemy's pace, the variant count, the spawn sequence's position, and whatever else `saveState` writes. If `loadState` read one of those into the wrong place, or skipped it, every current assert would still pass. I don't want to list every field by hand: the list would be long and would go stale each time the format grows. The save already writes every field it cares about, so it can serve as its own check. If saving straight after a load gives the same bytes as the save that was loaded, nothing on the way in was lost or changed. This puts no new demand on the format. It only asks that load and save agree.

I'll add one private helper beside `load`. It loads the given bytes, saves again, and asserts with `assertArrayEquals` that the two byte arrays match. The message names the save written after the load, so a failure says which step went wrong. The helper returns nothing and throws what `load` and `save` throw, so the tests that already declare `throws Exception` can use it with no other change.

It goes in three places that load today. In the slot test, `load(saved)` becomes the helper. The field asserts after it stay exactly as they are, so they still say which field is wrong when one is. The byte compare is an extra guard on top of them. In the fall and bonus loop, `load(save())` becomes the helper with the fresh save. The asserts on state, lives and score stay. In the intro part, `load(intro)` becomes the helper. The intro is a useful case here. Before the load, `level` is set to 0, while the saved bytes carry level 2. After the load the engine is back at level 2 and `spawnSequence` is `INTRO_MOVES[2]`, so a save written then must reproduce the intro bytes exactly. A load that kept level 0 would already fail the existing `INTRO_MOVES[2]` assert. A load that took the level from the save but left some other intro field at its pre-load value would now fail too.

One thing I have to be careful about is whether the save is stable at all. Every save here is taken while the game is paused. In the loop and in the intro part, `setState` is called after `pause()`, and nothing in these tests runs between the load and the second save. So a timer or a counter should not tick between them, and any difference should come from the load itself. Calling `save` after the load also changes no engine state, so the field asserts that follow see the same engine they saw before.

The second gap is the disc. `aDiscCarriesQbertToTheTop` checks that after the ride `validSlots[2][0]` is false and `specialCount` is 1, but it never saves. The slot test shows that special pieces are saved, because the load restores a `specialCount` of 2 and clears `specialPieces[2]`. Whether a disc's `validSlots` entry follows the save is not checked anywhere. That entry is what lets Q*bert step off beside row 2. If it came back true after a load, a used disc could be ridden again.

So I'll add a test after the disc test that makes the same ride. It makes two down-left hops to row 3, column 1, and one up-left hop, then waits for the combo to start and to end at the top, and pauses. It saves there. Then it sets `validSlots[2][0]` back to true on the engine, so that only the saved data can clear it, and loads through the new helper. The load probably rebuilds the slots array or refills it in place. I don't know which, so the test reads `validSlots` again after the load instead of holding the old reference. Before the load, the entry read true and the count was 1. After the load I expect the entry to be false, `specialCount` still 1, and lives still 2, because the ride costs none. The byte compare in the helper also pins down that the ride's score and position come back as saved.

Edge cases: the ride test depends on the disc being on row 2 in level 1's first round. The existing disc test asserts that with `discs[2][0]`, and the new test rests on the same fact. I state it in a comment instead of asserting it twice. The waits reuse the same `Phone.await` conditions as the disc test, so they share its timing. `pause()` comes only after the top is reached, since the ride needs play to run.

No existing check is dropped or loosened. Every assert in the three changed tests is still there. The helper only adds a byte compare after each load, and the new test only adds cases. No import is needed, since `assertArrayEquals`, `assertFalse` and `assertEquals` are already imported. Nothing outside the test class changes, and the stored format stays as it is.

@@ -61,6 +61,16 @@
 
     private void load(byte[] saved) throws Exception {
         engine.loadState(new DataInputStream(new ByteArrayInputStream(saved)));
+    }
+
+    /**
+     * Loads a save, then saves again and checks that the bytes are the same. This catches any field
+     * that the save writes but the load loses or changes, including fields no test asserts by name.
+     * The game must be paused, so that nothing moves between the load and the second save.
+     */
+    private void loadAndResave(byte[] saved) throws Exception {
+        load(saved);
+        assertArrayEquals("the save written after the load", saved, save());
     }
 
     @Test
@@ -167,7 +177,8 @@
         GameEngine.specialPieces[2] = new GameState(phone.midlet, 0, 0, 0, 9, 3, 0, 0, 0);
         // The asserts below check that the load clears slot 0 and specialPieces[2], not only that
         // it fills the slots that were saved.
-        load(saved);
+        // Saving again after the load must give back the same bytes.
+        loadAndResave(saved);
 
         GameState[] pieces = phone.pieces();
         assertEquals(3, pieces[3].getSlot());
@@ -197,7 +208,7 @@
             phone.call("setState", state);
             int lives = phone.player().getLives();
             int score = phone.player().getScore();
-            load(save());
+            loadAndResave(save());
             assertEquals(state, GameEngine.gameState);
             assertEquals(lives, phone.player().getLives());
             assertEquals(score, phone.player().getScore());
@@ -207,9 +218,10 @@
         phone.call("setState", (byte) 7);
         byte[] intro = save();
         // The level is changed before the load, so the intro's moves must come from the saved
-        // level, level 2.
+        // level, level 2. A save written after the load must match the intro's save, level
+        // included.
         Phone.set(engine, "level", 0);
-        load(intro);
+        loadAndResave(intro);
         assertEquals(7, GameEngine.gameState);
         assertArrayEquals(GameConfig.INTRO_MOVES[2], (byte[]) Phone.get(engine, "spawnSequence"));
     }
@@ -249,6 +261,28 @@
     }
 
     @Test
+    public void aRiddenDiscStaysGoneAfterALoad() throws Exception {
+        // The same ride as above: level 1's first round has its left disc on row 2.
+        phone.hop(GameConfig.KEY_DOWN_LEFT);
+        phone.hop(GameConfig.KEY_DOWN_LEFT);
+        phone.key(GameConfig.KEY_UP_LEFT);
+        Phone.await("the ride", () -> (Boolean) Phone.get(engine, "comboActive"));
+        Phone.await("the top", () -> phone.player().getRow() == 1 && phone.player().isActive()
+            && !(Boolean) Phone.get(engine, "comboActive"));
+        pause();
+        byte[] saved = save();
+
+        // The disc is put back before the load, so only the saved game can take it away again.
+        ((boolean[][]) Phone.get(engine, "validSlots"))[2][0] = true;
+        loadAndResave(saved);
+        // The load may give the engine a new array, so the slots are read again after it.
+        boolean[][] discs = (boolean[][]) Phone.get(engine, "validSlots");
+        assertFalse(discs[2][0]);
+        assertEquals(1, cell("specialCount"));
+        assertEquals(2, phone.player().getLives());
+    }
+
+    @Test
     public void catchingTheGreenBallScoresAndFreezesTheEnemies() {
         // A pace of 100 keeps the green ball waiting where it is. The expected 125 points are 25
         // for the cube and 100 for the catch.
